Cancelling a preview load that has already begun binding has no effect: every remaining batch of items is still queued for the UI. If the load is restarted for the same callback, that callback receives items from the cancelled load as well. A cancelled or superseded load should stop queuing further item batches, while the callback still gets the closing end and finish steps after a start.

The cancelled flag is consulted only at the start of run, as the field's own comment says. Once the task is past that point, cancel merely sets a boolean that nobody looks at again. The batch loop posts one BindBatchRunnable after another until the item list is exhausted, whatever has happened to the task in the meantime.

The runnables do test their owner's callback against the loader's current one when they run, which covers a replaced callback. It does not cover a cancel with the callback unchanged. The preview manager calls previewTask.cancel() and creates a new LoadPackageTask with a callback, and that may well be the same object as before. In that case the old batches pass the callback test and are delivered, probably ahead of or mixed with those of the new task. The flag is private to this class, so the posting loop is the natural place to honour it.

I want the loop to ask, just before each post, whether the task is still wanted, and to break out if it is not. The question is the same one that run asks at its start: cancelled, no callback, or a callback the loader no longer holds. Including the callback saves posting work that would do nothing anyway. The check takes the task's monitor only for the reads and releases it before posting, so cancel never waits on the status helper. Holding the monitor across the whole loop would make cancel block until all batches were queued, which defeats its purpose.

I break rather than leave the task altogether, because the end notice is posted right after the loop and the start notice has already gone out. If a cancel is not followed by a new load, a callback that saw a start and never an end could be left in its loading state. So the end notice and the finish step keep following, as they do today. Two limits remain: batches posted before the cancel are still delivered, and a cancel that lands between the check and the post lets that one batch through. Withdrawing queued runnables would need changes elsewhere, so I state the limit in the comments on the flag and on cancel, and the class description needs to mention the early stop too.

Take 35 items and a cancel arriving just after the first batch is posted. Today the loop goes on to post (16, 16) and (32, 3) after (0, 16), then the end notice. With the check it posts only (0, 16), then the end notice and the finish step. With 35 items and no cancel, all three batches go out in the same order as now. A test should pin both cases with a status helper that records posts and cancels the task on the first batch, plus one where the loader's callback is swapped at that moment. It should also confirm that the end and finish steps arrive exactly once each time.

@@ -3,7 +3,9 @@
  * cancelled and that its callback is still the loader's current one. It then posts, through
  * statusHelper, a start notice, the preview's items in batches of 16, an end notice and a finish
  * step, and finally detaches itself from the loader. Each posted runnable checks the callback
- * again when it runs, so work queued for a replaced callback does nothing.
+ * again when it runs, so work queued for a replaced callback does nothing. If the task is
+ * cancelled or its callback is replaced while batches are being posted, the remaining batches are
+ * left out; the end notice and the finish step are posted all the same.
  */
 package com.tencent.qlauncher.preference.classify;
 
@@ -19,8 +21,8 @@
 final class LoadPackageTask extends PreviewTask {
 
     /**
-     * Guarded by this task's monitor. It is read only in the checks at the start of run, so a
-     * cancel that comes after those checks does not stop runnables already posted.
+     * Guarded by this task's monitor. It is read in the checks at the start of run and again
+     * before each batch of items is posted. A cancel does not stop runnables already posted.
      */
     private boolean cancelled;
 
@@ -102,6 +104,11 @@
                 } else {
                     offset = count - i;
                 }
+                // Break instead of returning: the start notice is already posted, so the end
+                // notice has to follow it.
+                if (shouldStopPosting()) {
+                    break;
+                }
                 loader.statusHelper.post(new BindBatchRunnable(this, pkgList, i, offset));
             }
         }
@@ -111,7 +118,19 @@
     }
 
     /**
-     * Cancels this task.
+     * Tells whether further batches would be unwanted, because this task was cancelled or its
+     * callback is no longer the loader's current one. The monitor is held only for the check, so
+     * cancel never has to wait for a post.
+     */
+    private boolean shouldStopPosting() {
+        synchronized (this) {
+            return cancelled || callback == null || callback != loader.getCallback();
+        }
+    }
+
+    /**
+     * Cancels this task. A task that has not started binding does nothing when run; one that is
+     * posting batches stops before the next batch. Batches already posted are still delivered.
      */
     public final void cancel() {
         synchronized (this) {
